The dialog tests on the Videos screen check files on disk but not what the dialogs themselves do. No test checks that the rename, delete-confirm, delete-cancel or info OK buttons close their dialog. The rebuild test only checks that no fragment with one particular tag remains. The selection that the comments describe after a cancel or a rename refusal is never asserted, and the delete test does not check the null-uri scans it mentions. A dialog left open, or a selection that quietly changes, would still pass. The tests should pin down those stated behaviours.

The screen's tests open three kinds of dialog: rename, delete and info, and the same three again across a rebuild. Each test presses a button inside the dialog and then checks only files on disk or the texts the dialog showed. None of them asks whether the dialog is still up afterwards. A rename button that renamed the file but left its dialog showing would pass `renamesWithSuffixWhenTaken`. A cancel that did nothing at all would pass the first half of `deletesSelectedAndCancelKeeps`, because `d1` exists either way. An OK button on the info dialog that never dismissed would pass `infoShowsDetails`. So each of these tests has a gap.

The rebuild test is weaker still. After `controller.recreate()` it only asserts that `findFragmentByTag("")` on the new activity is null. That only means something if the dialogs are hosted in a fragment added under that exact tag. If the screen showed a plain `Dialog`, or used any other tag, the assertion would hold trivially and the test would prove nothing about the dialog closing. The doc line says "A dialog open when the screen is rebuilt ... closes", and the lines under it do not check that.

The comments make claims the assertions do not back. In `deletesSelectedAndCancelKeeps` the comment says cancel "keeps row 0 selected, so selecting row 1 next makes two files to delete", but nothing reads the selection. In `renameRefusals` the comment says "Row 0 is still selected, so adding row 1 makes two", and "Back clears both selections". Neither is asserted. The delete test's doc says the deleted files' scans "report no uri". Its body idles the looper to run those callbacks but never makes the check the rename test makes, that `getDeletedUris()` holds no null.

I want every place the file already exercises to check that the dialog closed and that the selection is what the comments say. I do not want to widen what the tests assume about the app beyond what the comments already state.

The check for "closed" has to be reliable. `TestSupport.dialog(activity)` returns the dialog shown for an activity. `renameRefusals` relies on it returning null when no dialog opened, but I do not know whether it also returns null once a dialog is dismissed, or whether it hands back the most recent one regardless. Asserting `assertNull(TestSupport.dialog(activity))` after a button press would therefore rest on a helper detail I have not checked. Holding the `Dialog` reference taken before the click and asserting `assertFalse(dialog.isShowing())` depends only on the platform API. It states exactly what the user sees. I use that form everywhere, including across the rebuild.

In the rebuild loop I keep the `findFragmentByTag("")` assertion, because a test must not lose a check. Before it I add a check that the dialog captured on the old activity is no longer showing. After it I add the state the doc implies for the rebuilt screen. The screen waits for row 0 on `controller.get()`, the selection is empty and the option bar is `GONE`. In `selectsRowsAndBackClears` the option bar is `GONE` once `iv_select` has cleared the selection, so asserting it here ties the rebuilt screen to that known state. The empty selection also matters for the loop. The next iteration long-presses and taps row 0 again, and if a selection survived the rebuild, that tap could unmark the row instead of marking it. The loop now asserts a clean start instead of assuming one. A wait is added at the end of each iteration for the rebuilt activity. The top-of-loop wait stays, so the first iteration still waits on the initial activity. The local `rebuilt` is effectively final, so the lambda captures it just as the existing one captures `activity`.

For delete, I hold the cancel dialog and assert it is no longer showing after `delete_dialog_no_btn`. Then I assert the selection equals `[DIR + "d1.mp4"]`. `selected` returns paths in selection order, and `addFile` stores the path string it is given, the same way `selectsRowsAndBackClears` compares `"/sdcard/Movies/1.mp4"` directly. After row 1 is selected, the selection should be `[DIR + "d1.mp4", DIR + "d2.mp4"]`, which is what the comment promises. The confirm dialog gets the same not-showing check. After the looper idles, I add the same null-uri check the rename test uses. The doc already claims it, and the scan callbacks for a deleted path probably report a null uri, just as they do for the old path of a rename.

Take the delete test under the present lines with a cancel button that does nothing. `d1.exists()` is true, the test selects row 1, and `TestSupport.dialog(activity)` may still hand back some dialog to press delete on. The test could pass while the app misbehaves. Under the new lines the held cancel dialog's `isShowing()` returns true, and the test fails at that line before anything else happens. If cancel instead closed the dialog but dropped the selection, the present test would delete only `d2`, and `assertFalse(d1.exists())` would catch it late with a confusing message. The new lines fail at the selection equality, which names the real cause.

In `renameRefusals` I assert one selected path after the "Rename only internal files" toast and two after the "Select only single file" toast. After `onBackPressed()` the selection is empty. After selecting row 1 again it is exactly `[DIR + "in.mp4"]`. For the first two counts I use sizes instead of paths, because the outside file's path is built from `getCacheDir()` and comparing sizes keeps the assertion free of how that path string is formed. The inside path is built from `DIR` just as the delete test's paths are, so an exact list is safe there. These checks also make the final empty-name step meaningful. It now runs against a dialog that is known to be for `in.mp4` alone.

For rename, I add the not-showing check right after `btn_rename` is clicked and before the looper idles. The dialog should close when the button acts, not only once scans come back. I also extend the doc line to say the dialog closes. The doc line's claim about the old path scanning with no uri stays, since the existing assertion already covers it.

For info, the first dialog's OK already gets pressed, so I only add the not-showing check after it. The second dialog is never closed today. The test reads its texts and goes straight to the retriever check. I press its OK as well and assert it closed, before `TestSupport.Retrievers.open.isEmpty()`. That ordering also helps the retriever assertion. Any retriever the screen might release on dismissal has been released by the time the set is inspected, so the check describes the state after the user is done with the dialog. It no longer describes a moment while the dialog is still open.

Edge cases I considered: the empty-name step in `renameRefusals` deliberately leaves its dialog open, and I leave that alone, since the disabled button is the point of that step. The tab and back tests open no dialogs and need nothing. The share test opens no dialog either. I add no new imports: `Dialog`, `View`, `Arrays`, `assertFalse` and `assertEquals` are all already imported and used in the file.

Together these changes pin down that every dialog button the tests press dismisses its dialog. They also pin down that a cancel or refusal leaves the selection as the comments describe, and that back clears it. Deleting reports no null uri, and a rebuild leaves no dialog showing and no selection carried over. No existing assertion is dropped or weakened. Each new one states something a comment or doc line in the file already promised.

@@ -208,7 +208,10 @@
         }
     }
 
-    /** Rename through the dialog takes the next free "(n)" name when the name is taken; the old path scans with no uri. */
+    /**
+     * Rename through the dialog takes the next free "(n)" name when the name is taken; the dialog
+     * closes and the old path scans with no uri.
+     */
     @Test
     public void renamesWithSuffixWhenTaken() throws Exception {
         // a.mp4 and a(0).mp4 exist on disk but have no rows, so only b is listed; renaming b to
@@ -224,6 +227,8 @@
         assertEquals("b", text(dialog.findViewById(R.id.ed_name)));
         ((TextView) dialog.findViewById(R.id.ed_name)).setText("a");
         dialog.findViewById(R.id.btn_rename).performClick();
+        // The rename button closes its dialog as soon as it acts, before any scan comes back.
+        assertFalse(dialog.isShowing());
         // Runs the scan callbacks that the Scanner shadow posted for the old and new paths.
         ShadowLooper.idleMainLooper();
 
@@ -249,16 +254,22 @@
         assertEquals("Rename only internal files", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.dialog(activity));
         assertTrue(outside.exists());
+        // The refusal keeps row 0 selected.
+        assertEquals(1, selected(activity).size());
 
         // Row 0 is still selected, so adding row 1 makes two, which is refused.
         select(activity, 1);
         click(activity, R.id.iv_rename);
         assertEquals("Select only single file", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.dialog(activity));
+        // This refusal keeps both rows selected too.
+        assertEquals(2, selected(activity).size());
 
         // Back clears both selections, so only the inside file is then selected.
         activity.onBackPressed();
-        select(activity, 1);
+        assertTrue(selected(activity).isEmpty());
+        select(activity, 1);
+        assertEquals(Arrays.asList(DIR + "in.mp4"), selected(activity));
         click(activity, R.id.iv_rename);
         Dialog dialog = TestSupport.dialog(activity);
         ((TextView) dialog.findViewById(R.id.ed_name)).setText("");
@@ -279,17 +290,27 @@
         click(activity, R.id.iv_delete);
         // Cancel closes the dialog but keeps row 0 selected, so selecting row 1 next makes two
         // files to delete.
-        TestSupport.dialog(activity).findViewById(R.id.delete_dialog_no_btn).performClick();
+        Dialog dialog = TestSupport.dialog(activity);
+        dialog.findViewById(R.id.delete_dialog_no_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DIR + "d1.mp4"), selected(activity));
         assertTrue(d1.exists());
 
         select(activity, 1);
+        // Selection order: the row kept after cancel, then the row just added.
+        assertEquals(Arrays.asList(DIR + "d1.mp4", DIR + "d2.mp4"), selected(activity));
         click(activity, R.id.iv_delete);
-        TestSupport.dialog(activity).findViewById(R.id.delete_dialog_delete_btn).performClick();
+        dialog = TestSupport.dialog(activity);
+        dialog.findViewById(R.id.delete_dialog_delete_btn).performClick();
+        // The delete button closes its dialog as soon as it acts.
+        assertFalse(dialog.isShowing());
         // Runs the posted scan callbacks, which report the deleted paths with no uri.
         ShadowLooper.idleMainLooper();
         assertFalse(d1.exists());
         assertFalse(d2.exists());
         assertTrue(d3.exists());
+        // As with rename, the null uris the scans reported record no delete.
+        assertFalse(shadowOf(activity.getContentResolver()).getDeletedUris().contains(null));
     }
 
     /** The info dialog's texts; kb up to 1024 KB, mb above; "Cresh File" without a duration. */
@@ -318,6 +339,8 @@
                 text(dialog.findViewById(R.id.tv_date)));
         assertEquals("1:2:05 HH", text(dialog.findViewById(R.id.tv_duration)));
         dialog.findViewById(R.id.btn_ok).performClick();
+        // OK closes the info dialog.
+        assertFalse(dialog.isShowing());
 
         // Back clears row 0's selection so that only row 1 is selected for the second dialog.
         activity.onBackPressed();
@@ -327,6 +350,9 @@
         assertEquals(large.getAbsolutePath(), text(dialog.findViewById(R.id.tv_path)));
         assertEquals("1mb", text(dialog.findViewById(R.id.tv_size)));
         assertEquals("Cresh File", text(dialog.findViewById(R.id.tv_duration)));
+        // The second dialog closes by OK as well, before the retrievers are checked.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
         // Every retriever the info dialogs opened has been released.
         assertTrue(TestSupport.Retrievers.open.isEmpty());
     }
@@ -344,11 +370,20 @@
             select(activity, 0);
             click(activity, id);
             // The dialog for delete, rename or info is shown before the rebuild.
-            assertNotNull(TestSupport.dialog(activity));
+            Dialog shown = TestSupport.dialog(activity);
+            assertNotNull(shown);
             controller.recreate();
             controller.get().getFragmentManager().executePendingTransactions();
+            // The dialog shown on the old activity is closed, not left on its destroyed window.
+            assertFalse(shown.isShowing());
             // After the rebuild no fragment with tag "" remains, so no dialog reopens.
             assertNull(controller.get().getFragmentManager().findFragmentByTag(""));
+            // The rebuilt screen lists the row again with nothing selected, so the next pass of
+            // the loop selects from a clean state.
+            VideosActivity rebuilt = controller.get();
+            TestSupport.waitFor(() -> row(rebuilt, 0) != null);
+            assertTrue(selected(rebuilt).isEmpty());
+            assertEquals(View.GONE, rebuilt.findViewById(R.id.selection_option_menu).getVisibility());
         }
         // The delete dialog was never confirmed, so the file is still there after all three
         // rebuilds.
